When the embassy details cannot be fetched, the contacts screen fails silently. The loading dialog closes, the header is filled with whatever details happen to be held (possibly none), and the user gets no hint that anything went wrong and no way to try again short of leaving the screen.

The screen should tell the user when the details could not be loaded. It should let them retry, or carry on with the current header as today. A pending load or an open prompt should not outlive the screen's view.

Today onViewCreated builds a non-cancelable SweetAlertDialog in progress mode, shows it, and calls init. init fills the list and starts AskTaskGetEMbDetails, using the thread pool on Honeycomb and later. The task's doInBackground creates a FunctionHelper and calls serviceCaller. Any exception is caught, printed, and forgotten, and the method returns null. onPostExecute then loads the header with GlobalData.embassyDetails if the fragment is added, and closes the dialog if it is showing. The type parameters are Void, Void, Void, so success and failure look the same by the time onPostExecute runs.

The task itself states the outcome: errors are only logged, so onPostExecute still runs after a failure. If serviceCaller throws on a first visit, the header is built from GlobalData.embassyDetails, which is probably still null. The dialog closes and the user sees a header with no details. Nothing tells them why, and nothing offers a retry. The dialog is the only feedback the screen gives, and it reports "finished", never "failed".

So the result has to reach the UI thread. I change the task to AsyncTask<Void, Void, Boolean>. doInBackground returns false from the catch block. Otherwise it returns whether GlobalData.embassyDetails is non-null after the call. I add that second check because serviceCaller probably fills GlobalData.embassyDetails as a side effect and might swallow some failures itself. Looking at the data the header will actually use is a more honest test than "no exception escaped". If details were already held from an earlier visit and the refresh fails quietly inside serviceCaller, the check reports success. That is acceptable, because the header will have real details to show.

onPostExecute first closes the progress dialog whatever the result, the same as today. If the fragment is no longer added it stops there. On success it loads the header exactly as now. On failure it shows a prompt with two choices. Retry brings the progress dialog back and runs the task again. Cancel loads the header with whatever is in GlobalData.embassyDetails, which is exactly what happens after a failure today. Declining the retry therefore gives the current behaviour, and only the extra question is new.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. The file already builds on the Android framework and already uses an anonymous listener for list taps, so anonymous DialogInterface.OnClickListener classes fit the style. I keep the progress dialog in SweetAlertDialog and call only the methods the file already calls on it. The texts are plain literals, like the existing "Loading Please wait ...." title. The prompt is non-cancelable too, so the user has to pick a branch and the header always ends up loaded by one of them.

Retry needs the dialog setup and the task start in one place it can call again. I pull both into a private loadEmbassyDetails method. It creates a fresh progress dialog, keeps the running task in a detailsTask field, and keeps the executeOnExecutor-or-execute branch and its comment unchanged. onViewCreated now calls init and then loadEmbassyDetails. init only builds the list and wires the taps. As a result the progress dialog appears just after the list is built, not just before. The user cannot see the difference, since both happen in the same callback before the first frame is drawn. The header call moves into a private loadEmbassyHeader that keeps the isAdded guard, so both the success path and the Cancel button share one guarded call.

Because a second dialog can now appear at the end of a load, I also need to clean up when the view goes away. Otherwise the prompt could sit on a window that is being torn down. onDestroyView cancels a pending detailsTask with cancel(false), dismisses the retry prompt if it is showing, and cancels the progress dialog if it is showing. I use cancel(false) rather than cancel(true) because serviceCaller probably does network I/O, and interrupting it mid-call gains nothing. The flag is enough, since AsyncTask then calls onCancelled instead of onPostExecute. The header is then not loaded for a view that no longer exists, and no prompt is opened afterwards.

That changes one corner of today's behaviour. Previously, if the view was destroyed while the fragment stayed added, onPostExecute could still push this screen's label into the header. The header is probably owned by the activity, so that could overwrite the header of whatever screen came next. With the cancellation, a torn-down contacts view no longer touches the header. Since the progress dialog is non-cancelable, this mostly matters when the activity itself is being recreated or finished.

I considered handling failure inside doInBackground by looping a few times before giving up. That keeps the user staring at a spinner with no control and still needs a failure path at the end. Asking the user fits a screen whose only blocking element is already a dialog. I also considered dropping the progress dialog and loading the header lazily. That is a separate question about whether the menu should be usable before the header arrives, and this task does not need to decide it.

Edge cases. The Boolean handed to onPostExecute is never null, because doInBackground always returns a primitive that is boxed, so unboxing it is safe. Retry only starts after the previous task has finished, because the prompt is shown from that task's onPostExecute, so two loads never run at once from this screen. onPostExecute clears detailsTask only if it still points at the task that finished. The progress dialog is replaced on each attempt, and the finishing task closes whichever one is current, which is always the one it was started with. The button listeners clear retryDialog before acting, so onDestroyView does not try to dismiss a prompt that has already closed.

Take a first visit where serviceCaller throws. Today: the stack trace is printed, onPostExecute loads the header with GlobalData.embassyDetails still null, and the dialog closes with no message. With the new lines: doInBackground returns false, the progress dialog closes, and the prompt "Unable to load embassy details" appears. Retry shows "Loading Please wait ...." again and reruns serviceCaller. Cancel loads the header with the same null details as today.

In the normal case, serviceCaller completes and GlobalData.embassyDetails is set. Today and afterwards, the header is loaded with the embContactsLabel string and those details, and the progress dialog closes. The only difference is that the dialog now closes just before the header call instead of just after.

Nothing visible to other code changes. Both constructors stay, including the two-argument one the activity uses to create the fragment as new EmbassyContactsFrag(this, this). The list, its icons and the name-based dispatch to displayView are untouched. The file's opening description and the comments on the task and on onPostExecute claim that failures are invisible and that onPostExecute is the only place that closes the dialog. Both claims become false, so I rewrite those comments.

A test should pin down four things. A thrown exception in serviceCaller leads to the prompt and not to a header load. Retry starts a new task and shows the progress dialog again. Cancel loads the header once. Destroying the view while a load is pending leaves no dialog showing and never calls onPostExecute.

@@ -1,13 +1,15 @@
 /*
  * Shows the embassy contact menu, eight entries built from a string array and icon resources, and
- * sends each tap to a matching screen of the activity. onViewCreated opens a non-cancelable
- * progress dialog before init builds the list and starts a background task. That task's
- * onPostExecute fills the header and closes the dialog, the only place in this file that closes
- * it.
+ * sends each tap to a matching screen of the activity. onViewCreated lets init build the list and
+ * then loads the embassy details behind a non-cancelable progress dialog. When the load succeeds
+ * the header is filled; when it fails the user is asked to retry or to carry on with whatever
+ * details are already held. Destroying the view stops a pending load and closes any open dialog.
  */
 package com.alrolia.embassy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,6 +36,10 @@
     private EmbassyMainView instance;
     private Context context;
     private SweetAlertDialog pDialog;
+    // The load currently running, if any, so it can be stopped when the view goes away.
+    private AskTaskGetEMbDetails detailsTask;
+    // Shown after a failed load until the user picks retry or cancel.
+    private AlertDialog retryDialog;
     /**
      * Icon resources passed together with the embassyContactUs names to Config.createMainMenu to
      * build the list items.
@@ -68,6 +74,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        init(view);
+        loadEmbassyDetails();
+    }
+
+    private void init(View rootView) {
+        final String menuNames[] = getResources().getStringArray(R.array.embassyContactUs);
+        ListView listVEmbContactMenu = (ListView) rootView.findViewById(R.id.listVEmbContactMenu);
+        // Declared final because the anonymous click listener below reads it.
+        final ArrayList<MainMenuBean> menuBeans = Config.createMainMenu(instance, menuNames, mainMenuImg);
+        MainMenuAdapter mAdapter = new MainMenuAdapter(instance, 0, menuBeans);
+        listVEmbContactMenu.setAdapter(mAdapter);
+        listVEmbContactMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The target is chosen by comparing the tapped item's name, ignoring case, with
+                // each contact string resource, not by position. A name equal to contactEmails
+                // calls displayView(54), and a name matching none of the eight does nothing.
+                if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactHowtoFindUs))){
+                    instance.displayView(51);
+
+                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactPhoneNumbers))){
+                    instance.displayView(52);
+
+                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactFaxNumbers))){
+                    instance.displayView(53);
+
+                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactEmails))){
+                    instance.displayView(54);
+
+                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactEmergencyContacts))){
+                    instance.displayView(55);
+
+                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactStaffDirectory))){
+                    instance.displayView(56);
+
+                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactWebsite))){
+                    instance.displayView(57);
+
+                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactComplaints))){
+                    instance.displayView(58);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh load of the embassy details. Used for the
+     * first load and again for every retry.
+     */
+    private void loadEmbassyDetails() {
         // Non-cancelable, so the user cannot dismiss it. It stays up until the header task
         // finishes, even after the menu itself is filled.
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -76,65 +134,70 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        init(view);
-    }
-
-    private void init(View rootView) {
-        final String menuNames[] = getResources().getStringArray(R.array.embassyContactUs);
-        ListView listVEmbContactMenu = (ListView) rootView.findViewById(R.id.listVEmbContactMenu);
-        // Declared final because the anonymous click listener below reads it.
-        final ArrayList<MainMenuBean> menuBeans = Config.createMainMenu(instance, menuNames, mainMenuImg);
-        MainMenuAdapter mAdapter = new MainMenuAdapter(instance, 0, menuBeans);
-        listVEmbContactMenu.setAdapter(mAdapter);
+        detailsTask = new AskTaskGetEMbDetails();
         // Thread-pool execution keeps this task from queuing behind other AsyncTasks, which
         // execute() runs one at a time from Honeycomb on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new AskTaskGetEMbDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new AskTaskGetEMbDetails().execute();
-        }
-
-        listVEmbContactMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The target is chosen by comparing the tapped item's name, ignoring case, with
-                // each contact string resource, not by position. A name equal to contactEmails
-                // calls displayView(54), and a name matching none of the eight does nothing.
-                if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactHowtoFindUs))){
-                    instance.displayView(51);
-
-                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactPhoneNumbers))){
-                    instance.displayView(52);
-
-                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactFaxNumbers))){
-                    instance.displayView(53);
-
-                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactEmails))){
-                    instance.displayView(54);
-
-                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactEmergencyContacts))){
-                    instance.displayView(55);
-
-                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactStaffDirectory))){
-                    instance.displayView(56);
-
-                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactWebsite))){
-                    instance.displayView(57);
-
-                }else if (menuBeans.get(position).getName().equalsIgnoreCase(instance.getResources().getString(R.string.contactComplaints))){
-                    instance.displayView(58);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs FunctionHelper.serviceCaller off the main thread. Its errors are only logged, so
-     * onPostExecute still runs and the dialog still closes after a failure.
-     */
-    class AskTaskGetEMbDetails extends AsyncTask<Void, Void, Void> {
+            detailsTask.execute();
+        }
+    }
+
+    private void loadEmbassyHeader() {
+        // initializing the embassy header
+        if (isAdded())
+            FunctionHelper.loadEmbassyHeaderView(instance, getResources().getString(R.string.embContactsLabel), GlobalData.embassyDetails);
+    }
+
+    /**
+     * Asks the user whether to try the load again. Cancel keeps today's outcome: the header is
+     * built from whatever details are already held.
+     */
+    private void showRetryPrompt() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to load embassy details")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadEmbassyDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadEmbassyHeader();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it neither touches the
+        // header nor opens the retry prompt once the view is gone.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs FunctionHelper.serviceCaller off the main thread and reports whether embassy details
+     * are available afterwards. Its errors are logged and reported as a failed load.
+     */
+    class AskTaskGetEMbDetails extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -142,30 +205,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 FunctionHelper fhelper = new FunctionHelper(instance);
                 fhelper.serviceCaller();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
+            return GlobalData.embassyDetails != null;
         }
 
 
         /**
-         * getResources is used only while the fragment is attached, but the dialog check runs
-         * either way, so the dialog closes even if the fragment was detached.
+         * The progress dialog closes whatever the result, even if the fragment was detached.
+         * While attached, a successful load fills the header and a failed one asks to retry.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // initializing the embassy header
-            if (isAdded())
-                FunctionHelper.loadEmbassyHeaderView(instance, getResources().getString(R.string.embContactsLabel), GlobalData.embassyDetails);
-
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             if (pDialog.isShowing())
                 pDialog.cancel();
+            if (detailsTask == this)
+                detailsTask = null;
+
+            if (!isAdded())
+                return;
+            if (loaded)
+                loadEmbassyHeader();
+            else
+                showRetryPrompt();
         }
     }
 }
